The confirm dialog and the retry dialog in the lock window controller share one set of window layout parameters. The code that builds that set is copied in full in both places: the unlocked-package path and the locked-package path. The two copies must stay identical, so a change to the dialog window, such as its flags, dim amount or window type, has to be made twice. If only one copy is updated, the shared parameters depend on which dialog happens to appear first. I want the parameters defined once. Both dialogs should still get the same window as today.

Today both dialog paths inside the listener set up in the constructor contain the same lazy block. It checks whether `dialogParams` is null and, if so, creates a `WindowManager.LayoutParams`. The type is `TYPE_APPLICATION_OVERLAY` on API 26 and up and `TYPE_SYSTEM_ALERT` below. Format is set to 1, orientation to `SCREEN_ORIENTATION_BEHIND`, flags to 16777258, dim amount to 0.5F, and width and height to `WRAP_CONTENT`. Each path then passes the field to `windowManager.addView`. The two blocks match statement for statement. Only the first of them carries the comment saying the parameters are shared and which window types they use.

The block is copied because both the confirm path (`onPackageUnlocked`) and the retry path (`onPackageLocked`) can be the first to need the parameters. Which one runs first depends on whether the user's first lock result is a success that needs confirmation or a failure. Copying covers both orders, but the copies can drift. If someone changes the flags in one copy only, a session that starts with a failure gets different dialog windows from one that starts with a confirmation. The field comment also promises that the parameters are built once and shared, and nothing in the code enforces that promise.

I plan to move the block into one private method on the controller. It builds `dialogParams` when the field is null and returns the field either way. Both `addView` calls then take the method's result instead of reading the field. The explanatory comment about sharing and window types moves onto the method, where it describes the one place the values live. The comment about a failed add skipping `show()` stays where it is, because that behaviour still belongs to the confirm path.

I also considered building the dialog parameters eagerly in the constructor, the way `lockParams` is built. That would also remove the copies, but it would create the object for sessions that never show a dialog and change when the field becomes non-null. Other code may read the field, since it is package-visible, so I keep it lazy. A factory that returns fresh parameters on every call would be simpler still. It would break the sharing the field comment describes, so I reject it. I also leave the `addView`/`show` sequences in each path alone. They look alike, but folding them in would widen the change beyond the parameters, and the confirm path's comment about failure handling is tied to its own sequence.

Behaviour should not change in any order of events. Take a first `onPackageUnlocked` with confirmation needed and mode 1. Today the inline block creates the parameters with flags 16777258 and dim 0.5F, and the dialog is added with them. With the new method, the first call creates the same object with the same values and hands it to `addView`. Now take a retry that comes first, followed later by a confirm. Today the retry's copy builds the object and the confirm's copy sees a non-null field and reuses it. The method does exactly the same: the second call returns the existing instance untouched.

The only structural difference is that the method call sits inside the `try` around `addView`. Creating and filling a `LayoutParams` does not throw in practice, so every add that succeeds or fails today still succeeds or fails the same way. The early `return` after a failed add is unchanged, and so is the fact that `show()` runs only after a successful add.

If some other code assigns `dialogParams` directly, the method respects a non-null value just as the inline checks did. No field, public method or callback signature changes. The cleanup in the app lock controller that hides and nulls the dialogs does not touch `dialogParams`, so it is unaffected.

A test should show a confirm dialog and then a retry dialog and assert that both `addView` calls receive the same `LayoutParams` instance. It should also check the values on that instance: the overlay or system-alert type by API level, flags 16777258, dim 0.5F and `WRAP_CONTENT` in both dimensions. Running the same test with the retry dialog first should give the same instance and values.

@@ -144,23 +144,10 @@
                 confirmDialog.setContent(AppContext.getContext().getString(R.string.app_lock_confirm_title_v12),
                         AppContext.getContext().getString(R.string.app_lock_confirm_hit_v12),
                         AppContext.getContext().getString(android.R.string.ok), null, new ConfirmDialogListener(LockWindowController.this, packageName));
-                // These parameters are built once and shared by the confirm and retry dialogs.
-                // They use TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT before that.
-                if (dialogParams == null) {
-                    dialogParams = new WindowManager.LayoutParams();
-                    dialogParams.type = Build.VERSION.SDK_INT >= 26 ?
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    dialogParams.format = 1;
-                    dialogParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-                    dialogParams.flags = 16777258;
-                    dialogParams.dimAmount = 0.5F;
-                    dialogParams.width = LayoutParams.WRAP_CONTENT;
-                    dialogParams.height = LayoutParams.WRAP_CONTENT;
-                }
                 // If adding fails, show() is skipped and hideAllViews is never called, so the lock
                 // view stays up.
                 try {
-                    windowManager.addView(confirmDialog, dialogParams);
+                    windowManager.addView(confirmDialog, getDialogParams());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -179,19 +166,8 @@
                 // No title; both buttons go to RetryDialogListener, which uses this package name.
                 retryDialog.setContent(null, AppContext.getContext().getString(R.string.app_lock_confirm_retry),
                         AppContext.getContext().getString(2131821379), AppContext.getContext().getString(R.string.cancel), new RetryDialogListener(LockWindowController.this, packageName));
-                if (dialogParams == null) {
-                    dialogParams = new WindowManager.LayoutParams();
-                    dialogParams.type = Build.VERSION.SDK_INT >= 26 ?
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    dialogParams.format = 1;
-                    dialogParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-                    dialogParams.flags = 16777258;
-                    dialogParams.dimAmount = 0.5F;
-                    dialogParams.width = LayoutParams.WRAP_CONTENT;
-                    dialogParams.height = LayoutParams.WRAP_CONTENT;
-                }
                 try {
-                    windowManager.addView(retryDialog, dialogParams);
+                    windowManager.addView(retryDialog, getDialogParams());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -237,6 +213,26 @@
         IdentifyView view = controller.identifyView;
         view.verifying.set(true);
         view.updateView();
+    }
+
+    /**
+     * Builds dialogParams on the first dialog and returns the same instance afterwards, so the
+     * confirm and retry dialogs share it. It uses TYPE_APPLICATION_OVERLAY from API 26 and
+     * TYPE_SYSTEM_ALERT before that.
+     */
+    private WindowManager.LayoutParams getDialogParams() {
+        if (dialogParams == null) {
+            dialogParams = new WindowManager.LayoutParams();
+            dialogParams.type = Build.VERSION.SDK_INT >= 26 ?
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            dialogParams.format = 1;
+            dialogParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            dialogParams.flags = 16777258;
+            dialogParams.dimAmount = 0.5F;
+            dialogParams.width = LayoutParams.WRAP_CONTENT;
+            dialogParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        return dialogParams;
     }
 
     /**
